When someone saves their identity's QR code as an image, the file holds only the black and white code. Nothing in the picture tells whose code it is, so a person with several identities, or anyone who receives or prints the image, cannot tell one from another without scanning it. The saved PNG should also show the identity's display name, readable and centred beneath the code, on the same white background. Long names must stay inside the image, the code itself must stay as scannable as today, and a blank name should give the same picture as now.

The QR branch turns a BitMatrix into a pixel array, copies that array into a Bitmap with setPixels, and compresses the Bitmap as a PNG into the stream opened for the chosen URI. The bitmap is exactly width by height of the matrix, so every pixel of the saved file belongs to the code. There is no room for anything else, and nothing in the picture says which identity it stands for.

That matters because the image leaves the application. Once it sits in a gallery or on paper, its file name is probably the only hint of its owner, and two such images look alike to a human. The display name is at hand in ownedIdentity at the point where the bitmap is finished, so the missing piece is only the drawing. The name is probably part of the encoded URL already, in which case printing it tells a recipient nothing that a scan would not.

I want the caption under the code rather than over its centre. Overlaying text would cover modules and lean on error correction to stay readable, which weakens the very thing the image is for. Extending the picture downwards leaves each module where it is now, and the text can sit on a strip of its own.

The other route is to enlarge the pixel array and the first bitmap directly. I prefer to leave that code alone and add a private step, addCaption, which takes the finished QR bitmap and returns the image to save. The pixel loop keeps its simple one-to-one relation with the matrix, and the caption arithmetic stays in one place. The cost is a second bitmap for a short moment, about one more megabyte at 512 by 512 with four bytes per pixel, which is acceptable for a single save.

All measures derive from the width of the QR bitmap instead of being fixed, because the width is read back from the matrix and need not be the 512 that is requested. The padding is a thirty-second of the width, the starting text size a sixteenth, and the smallest text size again a thirty-second. For a width of 512 that gives 16 pixels of padding and text between 32 and 16 pixels.

Long names need two steps. First the text size goes down one pixel at a time while the name is wider than the space between the paddings, since showing the whole name slightly smaller beats cutting it. Text much below half the starting size would be hard to read on a print, so the loop stops at the minimum and TextUtils.ellipsize shortens whatever still does not fit. Wrapping onto several lines is possible, but it makes the layout more involved for little gain, so I keep a single line.

The background needs care. A fresh ARGB_8888 bitmap is transparent, and black text on a transparent strip would vanish in a viewer with a dark backdrop. I therefore fill the whole canvas with white before drawing the code and the text. White is also what the clear modules should look like, so the strip continues the light border of the code, and the padding above the text keeps the letters away from the lowest modules. That border is narrow, so the gap is worth having for scanners.

Take a display name of "Work" with a 512 by 512 matrix. Today the result is a 512 by 512 picture with no text. With the caption, the picture is still 512 wide, its height is 512 plus 32 pixels of padding plus the line height of the font, and "Work" is centred at x = 256 in 32-pixel text. The baseline is at 512 + 16 minus metrics.top, and since metrics.top is negative this puts the tallest glyphs just under the upper padding.

For a long name the available width is 512 - 32 = 480. Suppose it measures 600 pixels at size 32 and scales evenly: at 26 it is still 487.5, at 25 it is about 469, so the loop settles on 25 and the full name is shown. A name measuring 1200 pixels at size 32 is still about 600 at size 16, so it stays at 16 and is cut with an ellipsis. Today both give the same unlabelled picture.

A name made only of spaces should not produce an empty strip. addCaption trims the name and, if nothing is left, hands back the very bitmap it was given, so the compressed picture is the one saved today, 512 by 512 in the example. Right-to-left names should need no special case, because drawing the line centred does not depend on which side the text starts from.

The comment beside the width and height says that the image follows the matrix's actual size, which stops being true for the height, so it has to speak of the QR part only. The class comment describes what is written to the URI and should mention the name too. The constructor and the kind values stay untouched, so a caller that builds this with a context and kind 4 for link previews is unaffected. An exception from the new drawing step happens inside the same guarded stretch as opening the stream, so it ends in the same outer catch.

A test should save to a URI with a short name, decode the PNG and check that the top rows equal the pixels of the matrix, that the image is taller than the matrix, and that the strip below holds dark pixels. Decoding the whole captioned image with the QR reader and comparing the URL would guard scannability. A very long name should leave the outer padding columns of the strip white, and a blank name should give an image with exactly the matrix's dimensions. These need real text drawing, so they probably belong with the instrumented tests.

@@ -1,17 +1,23 @@
 /*
  * Handles one UI callback per kind byte, using the Context given at construction: it opens an
  * attachment, saves an attachment to a chosen URI through App.runThread, builds the dispose handle
- * for a call screen effect, writes the current identity's QR code as a PNG to a URI, opens a link
- * preview's URI, or opens a suggested contact's details. invoke casts its single argument to the
- * type that kind expects, so a mismatched argument fails with ClassCastException. Every branch
- * returns Unit except kind 2, which returns the object Compose runs on dispose.
+ * for a call screen effect, writes the current identity's QR code with its display name below it as
+ * a PNG to a URI, opens a link preview's URI, or opens a suggested contact's details. invoke casts
+ * its single argument to the type that kind expects, so a mismatched argument fails with
+ * ClassCastException. Every branch returns Unit except kind 2, which returns the object Compose
+ * runs on dispose.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -61,6 +67,49 @@
     public ContextActionFunction3(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Returns an image with the QR code on top and the display name centred on a white strip below
+     * it. The QR code bitmap itself is returned when the name is blank.
+     */
+    private static Bitmap addCaption(Bitmap qrCode, String displayName) {
+        String caption = displayName.trim();
+        if (caption.isEmpty()) {
+            return qrCode;
+        }
+
+        // Every measure follows the width of the QR code: a width of 512 gives a padding of 16 and
+        // a text size between 32 and 16.
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int padding = width / 32;
+        int availableWidth = width - 2 * padding;
+        int minTextSize = width / 32;
+        int textSize = width / 16;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // A long name is first shrunk, and only cut with an ellipsis if it is still too wide at the
+        // smallest size.
+        while (textSize > minTextSize && paint.measureText(caption) > availableWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        CharSequence line = TextUtils.ellipsize(caption, paint, availableWidth, TextUtils.TruncateAt.END);
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.bottom - metrics.top + 2 * padding;
+        Bitmap image = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // A new bitmap is transparent, so the strip needs its own white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        // metrics.top is negative: subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(line.toString(), width / 2f, height + padding - metrics.top, paint);
+        return image;
     }
 
     @Override
@@ -130,8 +179,8 @@
                             // 512 by 512 QR code.
                             BitMatrix bitMatrix = new MultiFormatWriter().encode(urlRepresentation, BarcodeFormat.QR_CODE, 512, 512, hints);
                             // Width and height are read back from the BitMatrix and used for the
-                            // pixel array and bitmap, so the image follows the matrix's actual
-                            // size.
+                            // pixel array and bitmap, so the QR part of the image follows the
+                            // matrix's actual size.
                             int width = bitMatrix.getWidth();
                             int height = bitMatrix.getHeight();
                             int[] pixels = new int[width * height];
@@ -147,13 +196,14 @@
                             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             bitmap.getClass();
                             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                            Bitmap image = addCaption(bitmap, ownedIdentity.displayName);
                             // Any exception thrown while opening the stream is caught by the outer
                             // catch.
                             OutputStream outputStream = context.getContentResolver().openOutputStream(uri2);
                             // A null stream skips writing, yet the success toast still follows.
                             if (outputStream != null) {
                                 try {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                    image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                                 } catch (Throwable th) {
                                     // closeFinally closes the stream, attaching any close failure
                                     // to th, and th is then rethrown into the outer catch.
